When adding a quote, the manager and symbol boxes only treat an entry as existing if the user picks it from the drop-down list. If the user types the exact name of a manager or fund that already exists, the dialog saves a brand-new manager or symbol with that same name. The result is duplicate managers, and duplicate funds with throwaway codes, that then have to be cleaned up by hand. In add mode, a typed name that exactly matches an existing manager, or a symbol of the chosen manager, should reuse that record. Only genuinely new names should create new records.

Today insertData decides whether a manager is new purely from the search box state. When the text is non-empty and getSelectionIndex() is below zero, it builds a new GvCategory with that text as its description and managerCat as its parent, then persists it. Only a selected item pulls the existing category out of managerList. The symbol box follows the same rule. Non-empty text with no selection produces a new GvSymbol with a TempIdGenerator code and a fresh GvSymbolCategory link. A selection is resolved by matching the description against symbolList. Because selection drives the decision rather than content, typing an existing name is indistinguishable from typing a new one.

A small example shows the problem. Suppose managerList holds a category described "Alpha Funds", whose symbol set contains a symbol described "Alpha Growth". The user types both names without opening the lists. Under the present lines a second "Alpha Funds" category is saved under managerCat. A second "Alpha Growth" symbol is saved with a temporary code and linked to that new category. The quote is then attached to the new symbol, so the duplicate check in findQuote can never find the quote that may already exist for the real fund on that date. Under the new lines, the typed manager text resolves to the existing category and the typed symbol text resolves to the existing "Alpha Growth". If a quote for that symbol and date already exists, the user gets the reason.duplicatedQuote error instead of a silent parallel fund.

I want the lookup to be by exact description, the same comparison the existing "Load symbol" branch already uses with equals. Fuzzy or case-insensitive matching would be a guess about user intent, and it could merge two managers that really are different. When several entries share a description, the first one wins. For managers that means managerList order. For symbols it means the iteration order of the category's symbol set, which matches how the box items are ordered.

For symbols there is a choice of what to search. symbolList looks tempting because it already backs the box. However, in add mode it is only refreshed when a manager is picked from the list. After a typed manager it can still hold the symbols of whichever manager was picked earlier. Searching cat.getGvSymbolCategories() for the category that insertData actually resolved is the reliable source. It also keeps a fund from being borrowed from a different manager. initSymbolSearchBox already walks the same set, so loading it here should behave the same way. The search runs only when there is no selection, so a picked symbol still goes through the existing branch unchanged.

I will put the searches in two small private helpers placed next to initSymbolSearchBox. One searches managerList by description. The other searches a category's symbol set. Both return null when there is no text, no list or no set. insertData calls the manager helper only when nothing is selected, and it creates a new category only when that lookup returns null. The symbol logic has the same shape and also requires symbol to still be null before creating one. A brand-new manager probably has no symbol set yet, so the symbol lookup returns null and a new symbol is created exactly as today.

A few edge cases need checking. If managerCat is null, managerList stays null and the manager helper returns null, which leaves today's behaviour in place. If the manager box is empty, cat stays null, the symbol helper returns null, and a new symbol is again linked to a null category, so the existing comment about that remains true. Edit and view modes never reach insertData, so they are unaffected. Nothing in the constructors or public constants changes. Callers that build the dialog with a mode, exchange, manager root and quote keep working as they do now.

Two comments become false and need mending. The note in isValid says insertData creates a symbol for any text without a selected item. The comment inside the new-manager branch says such text always counts as a new manager. Both should mention that an existing match is reused first.

A test should pin down several cases. Typing an existing manager's exact description creates no new GvCategory. Typing an existing symbol description of the resolved manager creates no new GvSymbol or GvSymbolCategory and hits the duplicate check when a quote exists for that date. A name differing only in case still creates a new record. A symbol name that belongs only to another manager is still created as new under the chosen one.

@@ -429,6 +429,51 @@
       symbolCombo.setItems(UIUtil.copyListToArray(symbolList));
     }
   }
+  
+  /**
+   * Find a manager of managerCat whose description equals the given text
+   * @param text the typed manager name
+   * @return the first matching manager, or null if there is none
+   */
+  private GvCategory findManagerByDescription(String text)
+  {
+    if (text == null || text.length() <= 0 || managerList == null)
+      return null;
+    
+    for (int i = 0 ; i < managerList.size(); i++)
+    {
+      GvCategory c = (GvCategory) managerList.get(i);
+      if (c != null && text.equals(c.getDescription()))
+        return c;
+    }
+    return null;
+  }
+  
+  /**
+   * Find a symbol linked to the given manager whose description equals the given text
+   * @param cat the manager
+   * @param text the typed symbol name
+   * @return the first matching symbol, or null if there is none
+   */
+  private GvSymbol findSymbolByDescription(GvCategory cat, String text)
+  {
+    if (cat == null || text == null || text.length() <= 0)
+      return null;
+    
+    Set set = cat.getGvSymbolCategories();
+    if (set == null)
+      return null;
+    
+    Iterator iterator = set.iterator();
+    while (iterator.hasNext())
+    {
+      GvSymbolCategory symbolCat = (GvSymbolCategory) iterator.next();
+      GvSymbol s = symbolCat.getGvSymbol();
+      if (s != null && text.equals(s.getDescription()))
+        return s;
+    }
+    return null;
+  }
    
   /**
    * To check if date and symbol fields are not empty, the date has a valid
@@ -472,8 +517,9 @@
       return false;
     }
     
-    // Only non-empty text is required here; insertData creates a symbol for text that has no
-    // selected item. The manager box is not checked.
+    // Only non-empty text is required here; for text that has no selected item, insertData reuses
+    // a symbol of the manager with the same description, or creates one. The manager box is not
+    // checked.
     if (symbolSearchBox.getText() != null && symbolSearchBox.getText().length() > 0)
     {
       // do nothing
@@ -563,13 +609,18 @@
     // category.
     GvCategory cat = null;
     
+    //  reuse an existing manager whose description matches the typed text
+    if (managerSearchBox.getSelectionIndex() < 0)
+      cat = findManagerByDescription(managerSearchBox.getText());
+    
     //  create new manager
-    if (managerSearchBox.getText() != null && 
+    if (cat == null &&
+        managerSearchBox.getText() != null && 
         managerSearchBox.getText().length() > 0 && 
         managerSearchBox.getSelectionIndex() < 0)
     {
-      // Text with no selected item counts as a new manager, saved as a child of managerCat with
-      // the text as its description.
+      // Text with no selected item that matches no existing manager counts as a new manager,
+      // saved as a child of managerCat with the text as its description.
       cat = new GvCategory();
       cat.setDescription(managerSearchBox.getText());
       cat.setParent(managerCat);
@@ -588,8 +639,13 @@
     
     GvSymbol symbol = null;
     
+    //  reuse an existing symbol of the manager whose description matches the typed text
+    if (symbolSearchBox.getSelectionIndex() < 0)
+      symbol = findSymbolByDescription(cat, symbolSearchBox.getText());
+    
     //  create the symbol if it's a new one
-    if (symbolSearchBox.getText() != null && 
+    if (symbol == null &&
+        symbolSearchBox.getText() != null && 
         symbolSearchBox.getText().length() > 0 && 
         symbolSearchBox.getSelectionIndex() < 0)
     {
